When an RN panel is not found, the panel-cancel event goes out 100 ms later, whatever happens in between. Cancelling the click does nothing to it, and neither does running the same check again. The event can therefore arrive after the user has moved on, and be taken as a cancel of a panel that is only now opening.

A waiting cancel event should go out as soon as its click is cancelled or the check is run again, and never a second time. It must not be lost. If neither happens, the 100 ms delay stays.

The branch for an RN panel that is not found starts an update check and then hands an anonymous Runnable to ThreadEnv.ui().executeDelay with 100L. That Runnable calls EventSender.sendPanelCancelEvent() and nothing else. No reference to it is kept, so once it is posted the rest of the class has no way to reach it.

The other half of the problem is onCancel, which has an empty body. This is the hook by which a step in the click chain learns that its click is over, and this step does leave work behind: an event that is still to come. Cancelling the click during those 100 ms changes nothing, and the event fires on its original schedule.

That matters because sendPanelCancelEvent() takes no argument. Nothing in the call says which device or which click is meant, so a receiver probably treats it as applying to whatever panel is being opened at that moment. An event that belongs to an abandoned click can then hit the click that follows it.

Take a device whose UI info has type "RN" and whose getRnFind() is false, dealt with at time 0. The user cancels at 40 ms and taps another device at 60 ms. Under the present lines the event goes out at about 100 ms, which is 40 ms into the second click. With the new lines, onCancel at 40 ms finds the waiting task and, on the main thread, sends the event right there. When the delayed run comes round at 100 ms, it finds the task already spent and does nothing.

The same gap exists without any cancel if one instance is dealt with twice. Say the first onDeal at 0 finds no RN package, and a second at 70 ms finds getRnFind() true and returns 2. Today the event from the first pass still arrives at 100 ms, 30 ms after the second pass let the device through. So onDeal also has to settle whatever an earlier pass left waiting, and it should do so before it looks at the product at all. As far as I know the factory builds a new RNDownloadCheck for each chain, so this case is probably rarer than the cancel one, but it has the same cause and costs one line.

The obvious alternative is to withdraw the event in onCancel, so that a cancelled click stays silent. I decide against it because of what the comment in the not-found branch says: on this path the delayed event is the only cancel signal, since no interrupt call is made. If I drop it, anything waiting for that signal, a loading indicator for example, may never be released. Bringing the event forward keeps the signal and only takes away its lateness. It is also the safer choice should the base class happen to call onCancel itself after a stop, which still has to be checked: withdrawing would then swallow every one of these events, while sending early only shortens the delay.

Another option is to remove the delay and send the event straight from the branch. That would change the ordinary case, where nobody cancels, and the delay looks deliberate, probably so that the stop has been processed before receivers hear of it. I leave it at 100 ms and give the number a name, since it now sits in a helper away from the branch.

Once the event can be sent from two places, it has to be sent only once. I put that guarantee in the task object and not in the scheduler, because executeDelay is the only scheduler call used here and I have no removal call to lean on. PanelCancelTask holds an AtomicBoolean, and run() sends the event only if compareAndSet(false, true) succeeds. The delayed run can then stay in the queue harmlessly, and it does not matter which of the two comes first.

Threads need some care. Today the event is always sent on the UI thread, and that should remain so. In flushPanelCancel I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the task runs directly, so the event is out before onCancel returns or before onDeal goes on, which is the ordering I am after. From any other thread the same task is posted to the UI thread with a delay of 0L. In that case the event can still come slightly after the caller has moved on, but it no longer waits out the rest of the 100 ms.

The field that holds the waiting task is volatile, because onCancel and onDeal may not run on the same thread. I do not clear it when the delayed run has finished. A cancel long after that finds a spent task, and running it has no effect. If two threads cross while the field is being cleared, the worst outcome is that a task keeps its normal delay, because it has already been posted by then. No event gets lost and none gets doubled.

One case stays as it is: a cancel that arrives while onDeal is still on its way to posting the task. There is nothing waiting at that moment, so the event follows after its usual delay. Covering that would need a lasting cancelled state and a rule for when it resets, and that only becomes a question if onDeal runs off the main thread, so I keep it out of this change.

The task becomes a static nested class, where the present Runnable is an anonymous inner one. It needs nothing from the check, so the queued task no longer holds the check, and through it mActivity, for those 100 ms. That is a side benefit and not the reason for the change. The update check, the stat call and the error log around the posting keep their places. The class comment gets a sentence on the early sending, since the delay alone no longer describes the behaviour.

A test should count calls to sendPanelCancelEvent() with a controllable UI scheduler. With no cancel there is one event at 100 ms and none earlier. With onCancel at 40 ms on the main thread there is one event at 40 ms and still only one after 100 ms. Two not-found passes on one instance at 0 and 70 ms should give events at 70 and 170 ms, where today they come at 100 and 170 ms. Finally, onCancel with nothing waiting, or called twice, should send nothing extra.

@@ -4,11 +4,13 @@
  * from the device's product, and interrupts with "1008" when there is none. An "RN" panel already
  * found passes on with 2. An "RN" panel not found triggers an update check, a delayed panel-cancel
  * event and a stat event, then returns 4. A native "NA" panel interrupts with "1111", and any
- * other type passes on.
+ * other type passes on. A panel-cancel event still waiting for its delay is sent early when the
+ * click is cancelled or onDeal runs again, so that it cannot reach a panel opened afterwards.
  */
 package com.calverex.smart.panelcaller.check;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,13 +28,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNDownloadCheck extends BaseClickDeal<DeviceBean> {
     private final static String TAG = "RNDownloadCheck";
     private static final String UI_TYPE_NATIVE = "NA";
+    private static final long PANEL_CANCEL_DELAY_MS = 100L;
     private long mGroupId = -1;
     private Activity mActivity;
     private PanelBean mPanelBean;
+    /**
+     * The cancel event posted by the last not-found deal, or null. It may already have been sent;
+     * running it again then does nothing.
+     */
+    private volatile PanelCancelTask mPendingPanelCancel;
 
     public RNDownloadCheck(Activity activity, PanelBean panelBean, IPanelCallerCallback panelCallerCallback) {
         this.mActivity = activity;
@@ -55,6 +64,8 @@
     @Override
     public int onDeal(DeviceBean bean) {
         RNLog.i(TAG, "i18nTime = " + bean.getI18nTime());
+        // A cancel event left over from an earlier deal must not hit the panel of this one.
+        flushPanelCancel();
         ProductBean productBean = bean.getProductBean();
 
         UiInfo uiInfo = (productBean == null ? null : productBean.getUiInfo());
@@ -74,15 +85,10 @@
                 return 2;
             } else {
                 ThingRCTUpdateUtil.getInstance(mActivity).check();
-                // The cancel event is posted to the UI thread after 100 ms rather than sent at
+                // The cancel event is posted to the UI thread with a delay rather than sent at
                 // once; on this path it is the only cancel signal, since no interrupt call is
-                // made.
-                ThreadEnv.ui().executeDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventSender.sendPanelCancelEvent();
-                    }
-                }, 100L);
+                // made. A cancel or a new deal therefore brings it forward and never drops it.
+                schedulePanelCancel();
                // Runs on the calling thread before the delayed cancel event fires.
                statRNNotFind(bean.getProductId(),uiInfo);
                 RNLog.e("error:", "rn not found");
@@ -99,7 +105,48 @@
 
     @Override
     public void onCancel() {
+        flushPanelCancel();
+    }
 
+    /**
+     * Posts the cancel event to the UI thread and remembers it, so that it can be sent early.
+     */
+    private void schedulePanelCancel() {
+        PanelCancelTask task = new PanelCancelTask();
+        mPendingPanelCancel = task;
+        ThreadEnv.ui().executeDelay(task, PANEL_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting cancel event now instead of at the end of its delay. On the main thread the
+     * event is out before this returns; from any other thread it is posted without delay.
+     */
+    private void flushPanelCancel() {
+        PanelCancelTask task = mPendingPanelCancel;
+        if (null == task) {
+            return;
+        }
+        mPendingPanelCancel = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadEnv.ui().executeDelay(task, 0L);
+        }
+    }
+
+    /**
+     * The cancel event of one not-found deal. Both the delayed post and an early flush may run
+     * it; only the first run sends the event.
+     */
+    private static class PanelCancelTask implements Runnable {
+        private final AtomicBoolean mSent = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (mSent.compareAndSet(false, true)) {
+                EventSender.sendPanelCancelEvent();
+            }
+        }
     }
 
     /**
